A meal order carries its total as the string it was received with, and its dishes as lines whose amounts and counts are strings too. A screen that wants the sum of the line amounts, or how many portions were ordered, has to parse and add those strings itself. Let the order answer both questions. The sum must be exact decimal money. When the lines have not been set, or any line's value is not a number, the answer should be "unknown" (null), not a partial figure. The received total and all existing values stay as they are.

The order is a pure carrier today. Its header comment says that all values are strings and that the classes have getters and setters with no logic, and the comment on allPrice goes a step further: it says the total is not recomputed from the lines, and that summing the lines' itemPrice values needs each string parsed first. So the class already names the calculation somebody would want and then leaves it to them. That is the gap to close here, together with its natural companion, the number of portions, which is held just as awkwardly in dishNum.

The order detail screen puts getAllPrice() behind a currency sign and hands getDetails() to an adapter. That keeps working as it is, because I leave every getter, setter and field alone. What I want is that a screen which needs a figure derived from the lines can ask the order for it, without a private parsing loop of its own. Two such loops would sooner or later disagree about what to do with a bad string.

The sum belongs on the order, since the order owns the list, and the parsing belongs on the line, since the line owns the strings. I therefore plan sumItemPrice() and sumDishNum() on MealOrderBean, each walking details, and two private methods on DetailsBean that turn itemPrice and dishNum into numbers. Keeping the parsing private holds the public surface to the two answers that are wanted, and the enclosing class can still call it.

For money I use BigDecimal built straight from the string. A double would be shorter, but 0.1 and 0.2 added as doubles give 0.30000000000000004, which has no place beside a price. For portions an Integer is enough, because dishNum is a count. The consequence is that a count written with a decimal point is treated as unreadable, not rounded, which I find the more honest result.

The real decision is what to do when a line cannot be read. Skipping it or counting it as zero yields a figure that looks perfectly normal and is too low, and anyone comparing it with allPrice would draw the wrong conclusion. Letting NumberFormatException escape would take down a screen over one odd value. So a single unreadable line makes the whole answer null, and the method comment says so. The two sums are judged separately: a line with a bad price but a good count spoils only the price sum.

Null lines and no lines are different cases as well. If details has never been set, nothing is known and both methods return null. If it is an empty list, the order really has no dishes, so the sums are zero and 0. A null itemPrice needs its own check, because the BigDecimal constructor throws NullPointerException for it, whereas Integer.valueOf on a null string already throws the NumberFormatException that I catch. A null element inside the list would still throw, just as it would for any caller looping over the lines, and I leave it that way.

Take an order whose lines have itemPrice "12.50" with dishNum "1" and itemPrice "8.00" with dishNum "2". With the present class a caller gets those four strings back, and joining the prices with a plus sign would produce "12.508.00". With the new methods sumItemPrice() gives 20.50 and sumDishNum() gives 3. If the second itemPrice is "abc" instead, sumItemPrice() gives null while sumDishNum() still gives 3.

I do not touch allPrice or fill it from the sum. The received total may include something the lines do not carry, such as a discount, so the two figures can rightly differ, and the comment there should say that. I also read itemPrice as the amount for the whole line and do not multiply it by dishNum. The present comment supports this by treating the sum of the itemPrice values as the alternative to allPrice, but it is worth checking against a real order with more than one portion of a dish.

The method names deliberately avoid the get prefix. If these beans are filled or written by a JSON mapper, which is probable, a getter-shaped method could be picked up as an extra property. Serialization deserves one more thought: new public methods can shift the default serial version id. The header speaks of handing an order to another screen, which happens within one build, so this is probably harmless; it would matter only if orders were stored in serialized form, and that still has to be checked.

Two comments need to follow the change: the header's claim that there is no logic, and the allPrice remark that leaves the parsing to the reader. A test should pin down the two-line example with its exact 20.50 and 3, the null result for unset lines against zero for an empty list, and null for a missing or non-numeric value in any position, including the last. It should also confirm that getAllPrice() returns its string unchanged after both sums have been asked for.

@@ -1,12 +1,13 @@
 /*
  * Carries one canteen order: its id and number, when and for which meal it is eaten, the total,
- * who ordered it and when, plus a list of dish lines. All values are strings, and every class here
- * has plain getters and setters with no logic. The order and its lines are both Serializable, so
+ * who ordered it and when, plus a list of dish lines. All values are held as strings behind plain
+ * getters and setters; the only logic adds up the lines. Order and lines are both Serializable, so
  * an order can be handed whole to another screen.
  */
 package com.daldalia.digital.A25175Bean.Meal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
      */
     private String eatTimeType;
     /**
-     * allPrice is kept as received and not recomputed from the lines. Summing the lines' itemPrice
-     * values instead needs each string parsed first.
+     * allPrice is kept as received and not recomputed from the lines. sumItemPrice() adds up the
+     * lines instead, and the two may differ.
      */
     private String allPrice;
     private String userName;
@@ -94,6 +95,43 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds up the itemPrice of all lines. Returns null when details is not set or any itemPrice is
+     * not a number, because a partial sum would look like a real one.
+     */
+    public BigDecimal sumItemPrice() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean line : details) {
+            BigDecimal value = line.itemPriceValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the dishNum of all lines. Returns null in the same cases as sumItemPrice().
+     */
+    public Integer sumDishNum() {
+        if (details == null) {
+            return null;
+        }
+        int sum = 0;
+        for (DetailsBean line : details) {
+            Integer value = line.dishNumValue();
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -165,5 +203,30 @@
             this.dishNum = dishNum;
         }
 
+        /**
+         * itemPrice as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal itemPriceValue() {
+            if (itemPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(itemPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * dishNum as a whole number, or null when it is missing or not one.
+         */
+        private Integer dishNumValue() {
+            try {
+                return Integer.valueOf(dishNum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
